The hookah snapshot packet accepts any heat, tobacco weight and warmup, and passes them to the client unchanged. A heat of NaN or infinity, or a negative weight or warmup, means nothing to the client and would spread into whatever the client works out from these numbers. A malformed buffer can also decode into such values. Both the packet built on the server and the one decoded on the client should hold only usable values: finite heat and counts no lower than zero. Valid snapshots must keep their exact values and the same wire layout.

The record takes its five components exactly as given. `encode` writes them one after another: the position, `totalHeat` as a float, `totalTobaccoWeight` as a fixed int, `warmup` as a VarInt, then the presence flag and the optional bowl contents. `decode` reads them back in the same order and hands them to the canonical constructor. Neither side checks the numbers. Whatever the block entity computes is what the client receives, and whatever bits sit in the buffer become the client's copy.

That leaves three gaps. A float heat can be NaN or infinite. That can easily happen after a division or a reset, and the client would then carry it into every calculation that reads the heat. The tobacco weight and the warmup are counts, and a negative count has no meaning. A negative `warmup` is also wasteful on the wire, because `writeVarInt` spends the full five bytes on any negative number where small positive values take one. None of this is caught today. The bad values arrive as-is.

I want the fix in one place that every path through the packet passes: the record's compact constructor. The server builds the packet through it, and `decode` ends by calling the same constructor. So normalising there covers the value that gets encoded and the value that comes out of a buffer, and no second copy of the rules can drift. The alternative would be a check inside `decode` that throws on bad values. That would turn one odd number into a failed packet and probably a dropped connection, which is far too heavy for a visual snapshot. It would also do nothing for the sender, which would still write the bad value in the first place. Clamping on the encode side alone would leave decoded packets unchecked.

The rules themselves are simple. Non-finite heat becomes `0F`. That treats "no meaningful heat" as "no heat", and it is better than pinning infinity to `Float.MAX_VALUE`, which would read as an absurdly hot bowl. I leave the sign of a finite heat alone, because nothing here says negative heat is invalid. The weight and the warmup are floored at zero with `Math.max(0, ...)`. A small private helper keeps the finiteness check readable inside the constructor. The wire layout stays exactly as it is, so the `readInt`/`writeInt` pairing and the VarInt warmup still line up with any existing peer.

Take two examples. `new PacketHookahPuffData(pos, Float.NaN, -5, -1, null)` today holds NaN, -5 and -1. It encodes the NaN bits, four bytes for -5 and five bytes of VarInt for -1, and the client decodes the same three bad values. With the constructor in place the record holds `0F`, `0` and `0`, the warmup VarInt is a single byte, and the client decodes `0F`, `0`, `0`. The second example is the snapshot the block entity normally sends, such as `(pos, 81.5F, 3750, 40, bowl)`. Every value there is already finite and non-negative, so it passes through untouched and round-trips to an equal record, just as it does now. The all-zero snapshot with a null bowl is also unchanged.

A few comments have to follow the new behaviour. The file header should say that the values are normalised on construction. The `writeVarInt` call deserves a note that the warmup is never negative there. The `return` in `decode` should explain that passing through the constructor is what cleans up odd buffer contents. The existing comments about the int width and the null flag stay true as they are.

A test should pin down both directions. Constructing with NaN, positive and negative infinity, a negative weight and a negative warmup should yield `0F` and zeros. Round-tripping such a packet through `STREAM_CODEC` should give back the normalised record. The existing round-trip cases should keep passing with identical values, which shows that valid snapshots are not touched.

@@ -2,7 +2,9 @@
  * Server-to-client snapshot of one hookah block's heat, tobacco weight, warmup and optional bowl
  * contents, keyed by the block's position. encode and decode are wired into STREAM_CODEC. They
  * write and read the position first, then the numbers, then a presence flag, then the bowl
- * contents only when present, and the two orders must stay identical.
+ * contents only when present, and the two orders must stay identical. Non-finite heat and
+ * negative weight or warmup are normalised on construction, so the packet built on the server and
+ * the packet decoded on the client only ever hold usable values.
  */
 package net.norralix.quasium.network;
 
@@ -22,6 +24,20 @@
         int warmup,
         @Nullable ModDataComponents.HookahBowlContents bowlContents) implements CustomPacketPayload {
 
+    public PacketHookahPuffData {
+        // A NaN or infinite heat would spread into every client-side calculation that reads it,
+        // so it collapses to no heat at all. Finite values, including their sign, stay as given.
+        totalHeat = finiteOrZero(totalHeat);
+        // Weight and warmup are counts; a negative one has no meaning on the client and would also
+        // cost warmup the full five bytes of a VarInt, so both are floored at zero.
+        totalTobaccoWeight = Math.max(0, totalTobaccoWeight);
+        warmup = Math.max(0, warmup);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0F;
+    }
+
     public static final CustomPacketPayload.Type<PacketHookahPuffData> ID =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("quasium", "hookah_puff_data"));
 
@@ -37,6 +53,8 @@
         // Tobacco weight is a fixed four-byte int here, unlike warmup's VarInt, so decode must
         // read it with readInt to stay aligned with the buffer.
         buf.writeInt(pkt.totalTobaccoWeight);
+        // The constructor has already floored warmup at zero, so this VarInt never takes the
+        // five-byte form of a negative number.
         buf.writeVarInt(pkt.warmup);
 
         // The flag byte lets a null bowlContents make the round trip: false writes nothing more
@@ -56,6 +74,8 @@
         ModDataComponents.HookahBowlContents bowlContents = hasContents
                 ? ModDataComponents.HookahBowlContents.STREAM_CODEC.decode(buf)
                 : null;
+        // Going through the canonical constructor normalises whatever the buffer held, so a NaN heat
+        // or a negative count decodes to the same usable value the sender would have written.
         return new PacketHookahPuffData(blockPos, totalHeat, totalTobaccoWeight, warmup, bowlContents);
     }
 
